Every time a product row is bound, the adapter builds a fresh throttled click subscription on the row layout and never disposes of any of them. Scrolling keeps creating new Rx chains. A data refresh that rebinds a row also restarts the one-second throttle, so a quick double tap around a refresh can open the same product twice. A row's click handling should be set up once per holder and survive rebinding, and it should always report the product currently shown. Taps on rows that are leaving the list should be ignored. All click subscriptions should be released when the adapter is detached from its list.

Today the last step of onBindViewHolder is a call to addClick(holder.goodItemLayout, goodTag). That method runs RxView.clicks on the layout, throttles with throttleFirst(1000L, TimeUnit.MILLISECONDS), maps to the view and subscribes a Consumer that calls goodsListener.onGoodClick with the goodTag captured at bind time. The Disposable returned by subscribe is thrown away. The comments already admit that each bind installs a new OnClickListener, replacing the one from the previous bind.

This causes two problems. The first is churn. Every bind during a scroll allocates an Observable chain, a Function and a Consumer, and leaves an undisposed subscription behind. Nothing the adapter holds can stop these subscriptions when the hosting screen goes away. The second is more visible. The throttle window belongs to the subscription, so every rebind starts a new window. Suppose the user taps at 0 ms, a refresh rebinds the row at 300 ms (for example via notifyDataSetChanged after a page load), and the user taps again at 500 ms. The first subscription emits at 0. The 500 ms tap reaches the new subscription, whose window is fresh, so it emits too. The host gets two onGoodClick calls, which probably means two detail screens. With the throttle tied to the holder, the 500 ms tap falls inside the window opened at 0 and is dropped. A later tap at 1200 ms still goes through, as it does today.

I could keep the per-bind structure and just dispose of the old subscription before making a new one. That fixes the leak but keeps the throttle reset, because the window would still start over on each bind. The better shape is to subscribe once per holder and have the handler read the product when the tap happens, not when the row was bound. So the holder gets two new package-level fields: goodTag, the tag bound last, and clickDisposable, the holder's single subscription. onBindViewHolder sets holder.goodTag on every call. It calls a new private bindClick(holder) only when the holder has no subscription yet or its subscription has been disposed.

I considered subscribing in onCreateViewHolder instead. But the adapter can release all subscriptions on detach, and RecyclerView can reuse holders after the adapter is attached again, for instance through swapAdapter. If the subscription were made only at creation, such a holder would stay dead to taps. Creating it lazily in bind, and checking isDisposed, handles both the first bind and a rebind after a release with the same small piece of code.

To release everything, the adapter keeps a CompositeDisposable named clickDisposables, adds each holder's Disposable to it, and calls clear() in an override of onDetachedFromRecyclerView. I use clear() rather than dispose() because a disposed CompositeDisposable would immediately dispose anything added afterwards. That would break the case where the adapter is attached again. clear() disposes every member and leaves the container usable. Disposing the RxView.clicks subscription also removes the listener it installed, so a detached adapter no longer keeps the host reachable through the row layouts. The override calls super first. The adapter probably extends RecyclerView.Adapter through BaseAdapter, so the signature with a @NonNull RecyclerView parameter is the one to match.

The handler in bindClick subscribes a Consumer<Object> directly. The old map to the view was only there to be ignored, so I drop it. Inside accept, the handler first checks getAdapterPosition against RecyclerView.NO_POSITION. A holder that is animating out after a removal, or whose data is being invalidated, has no adapter position, and its stored tag no longer stands for a row in the list. Such taps are ignored. This is a behaviour change a host might notice. Today such a tap would still report the captured tag. Ignoring it matches what the user sees, since the row is leaving. Otherwise the handler passes holder.goodTag to goodsListener.onGoodClick. This is still the tag bound last, exactly what the old comment promised. I do not add a null check on the tag, because bind always assigns goodTag before the subscription exists.

One edge case deserves a decision rather than a workaround. The throttle now belongs to the holder, not to the product. If a user taps a row, scrolls so that the same holder is rebound to a different product, and taps it again within one second, the second tap is dropped. Under the current code it would fire. That needs a tap, a scroll far enough to recycle that exact holder, and a second tap, all inside one second. That is rare, and it is the same fast repeat tapping the throttle exists to suppress. Resetting the window on rebind would bring back the double-open problem, which is the more likely case, so I accept this.

The protected addClick(View, GoodTag) stays with its signature and body unchanged. A subclass might call or override it, and its behaviour as a standalone helper is still correct. The adapter's own bind no longer uses it. I add a short comment above it saying so, and noting that its subscription is not tracked and therefore never disposed. That warns anyone who reaches for it in new code. Its inner comment about the newest subscription replacing the older one stays true for callers who use it per bind.

The comment above the bind-time call says each bind gives the layout a new subscription for the current goodTag. That becomes false, so I rewrite it to say that a rebind only swaps the tag and the subscription is made once per holder, and again only after it has been released. The class header says the bind "then attaches a throttled click handler". I reword that sentence to describe one handler per holder that reports the tag bound last and is released on detach. The rest of the header, about price conversion fallbacks, is untouched.

The new code needs two imports, io.reactivex.disposables.CompositeDisposable and io.reactivex.disposables.Disposable. Both come from RxJava 2, which the file already uses through io.reactivex.functions. I place them just before the functions imports so the alphabetical grouping holds.

Every screen that builds this adapter constructs it with a context, a list and itself as GoodsListener, and then implements onGoodClick. None of that changes. The constructor, the GoodsListener interface, the ViewHolder's bound views and the public bind methods keep their signatures. The new fields on ViewHolder are package-level like the existing ones. The new override only adds cleanup that hosts never had.

The rest of onBindViewHolder, including the picture, name, sold count, both prices, the red-price label and the cash-out icon, is left exactly as it is. None of it depends on how clicks are wired.

A test should pin down four things. Binding the same holder twice, with a tap before the second bind and a tap 500 ms after the first, should give one onGoodClick call. A tap after rebinding the holder to a different GoodTag, once the window has passed, should report the new tag. After onDetachedFromRecyclerView, a tap should report nothing, and a later bind should restore clicks with a working subscription. A tap on a holder whose getAdapterPosition is NO_POSITION should not reach the listener. A scheduler-controlled clock would make the throttle timing checks deterministic. By default, throttleFirst runs on the computation scheduler.

@@ -3,9 +3,10 @@
  * GoodsListener. Each bind loads the picture from a fixed asset host plus getPictureUrl and writes
  * the name and the sold count. It shows a struck-through price and a reduced price, both converted
  * with AmountUtils.changeF2Y. It toggles a red-price range label and an icon that appears when the
- * maximum red price reaches the minimum price, then attaches a throttled click handler. Each price
- * conversion is caught on its own and falls back to zero text, so one bad value does not stop the
- * rest of the row.
+ * maximum red price reaches the minimum price. A row's throttled click handler is subscribed once per
+ * holder and reports the tag bound last; all handlers are released when the adapter is detached
+ * from its RecyclerView. Each price conversion is caught on its own and falls back to zero text, so
+ * one bad value does not stop the rest of the row.
  */
 package com.draberia.shop.adapter.home;
 
@@ -31,6 +32,8 @@
 import com.draberia.shop.utils.glide.GlideUtils;
 import com.draberia.shop.widget.MoneyView;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -45,6 +48,12 @@
      * click time.
      */
     private GoodsListener goodsListener;
+
+    /**
+     * Holds the one click subscription of each ViewHolder, so they can all be released together
+     * when the adapter is detached from its RecyclerView.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     public HomeGoodsAdapter(Context context, List list, GoodsListener goodsListener) {
         super(list, context);
@@ -115,11 +124,27 @@
             holder.ivAredChange.setVisibility(View.GONE);
         }
 
-        // Called on every bind, so a reused holder's layout gets a new subscription for the
-        // current goodTag.
-        addClick(holder.goodItemLayout, goodTag);
-    }
-
+        // The tap handler reads the tag from the holder, so a rebind only swaps the tag; the
+        // subscription is made once per holder and again only after it was released.
+        holder.goodTag = goodTag;
+        if (holder.clickDisposable == null || holder.clickDisposable.isDisposed()) {
+            holder.clickDisposable = bindClick(holder);
+            clickDisposables.add(holder.clickDisposable);
+        }
+    }
+
+    /**
+     * Releases every holder's click subscription, which also removes the listeners they installed.
+     * clear() keeps the container usable, so holders bound after a later attach subscribe again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clickDisposables.clear();
+    }
+
+    // The adapter's own rows no longer go through this; it stays for subclasses that attach a
+    // handler per bind. Its subscription is not tracked, so it is never disposed.
     //添加防抖动
     protected void addClick(View view, GoodTag goodTag) {
         // RxView.clicks installs the view's OnClickListener, so the newest subscription replaces
@@ -144,6 +169,27 @@
     }
 
     /**
+     * Subscribes the one throttled tap handler of a holder's row layout. The throttle window
+     * belongs to the holder, so rebinding does not open a new one: taps at 0 and 500 ms with a
+     * rebind at 300 ms yield a single callback. The tag is read from the holder at tap time.
+     */
+    private Disposable bindClick(final ViewHolder holder) {
+        return RxView.clicks(holder.goodItemLayout)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // A holder on its way out, e.g. during a removal animation, has no
+                        // adapter position; its tag no longer stands for a row in the list.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        goodsListener.onGoodClick(holder.goodTag);
+                    }
+                });
+    }
+
+    /**
      * Callback for a throttled tap on a product row, carrying the bound GoodTag.
      */
     public interface GoodsListener {
@@ -170,6 +216,15 @@
         @BindView(R.id.iv_red_change)
         ImageView ivAredChange;
 
+        /**
+         * The GoodTag bound last; read when the row is tapped.
+         */
+        GoodTag goodTag;
+        /**
+         * The row's click subscription; disposed when the adapter is detached.
+         */
+        Disposable clickDisposable;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills every @BindView field through HomeGoodsAdapter$ViewHolder_ViewBinding, which
